Removing the enlarged touch area of one view currently wipes every enlarged area on the same parent, and also the touch delegate the parent had before. Screens with several enlarged views under one parent lose all of them when just one is removed. Attaching the same view twice, as a rebinding list item does, stacks duplicate areas. A removal made before the first layout pass is ignored, so the area appears anyway. Removing a view should drop only that view's area, cancel its pending attach, and restore the parent's earlier delegate once none remain. Re-attaching a view should replace its earlier area.

Today the composite keeps two flat lists: childDelegates, which holds the parent's previous delegate followed by every ExpandedTouchDelegate that was attached, and pendingTasks, which holds every DelegateAttachTask that has already run. Neither list remembers which view a delegate belongs to. removeTouchDelegate takes a view, but it only uses the view to find the parent. It then walks all of pendingTasks, destroys every task, clears childDelegates and sets the parent's delegate to null.

That is the main weakness. The settings adapter attaches to description and summary and removes each one separately. If those two views share a parent, which is probably the common layout, removing description also throws away summary's enlarged area, and nothing puts it back. The parent's original delegate goes too, even though the composite wrapped it only to preserve it. The class comment says the composite exists so that several enlarged children can live on one parent, and removal breaks that promise.

The second weakness is repetition. The flock item holder attaches on every bind. When the parent already holds a composite, tryToAddDelegate simply appends one more ExpandedTouchDelegate, so a view that is bound five times has five overlapping delegates. Each of them receives every event in onTouchEvent, and they accumulate for as long as the parent lives.

The third weakness is timing. attachTouchDelegate only registers a global layout listener. The task enters the composite's pendingTasks only after it runs. If removeTouchDelegate is called between the attach and the first visible layout pass, the parent does not yet hold a composite, so the early return fires. The listener then runs later and installs the area that the caller asked to remove. The parent.removeCallbacks(task) call does not help, because the task is never posted; it is invoked directly from the listener.

To fix all three, each attached delegate needs an owner. The task already knows its view through viewRef, so I let the task also remember the ExpandedTouchDelegate it installed, in a new field. The composite can then drop exactly the delegates whose task belongs to a given view. I also keep the wrapped previous delegate in its own field. It stays in childDelegates so that event routing is unchanged, but removal never touches it, and it is what the parent gets back once no enlarged view remains.

For removal, a private method on the composite walks pendingTasks with an iterator. For every task whose view is the given one, it takes the task's delegate out of childDelegates, removes callbacks as before, and destroys the task. Tasks whose view has already been collected, or whose viewRef was cleared by destroy, are pruned in the same pass, because their delegates can never be useful again. removeTouchDelegate then restores the wrapped delegate, which may be null, only if pendingTasks ends up empty, and in that case it still clears childDelegates. Otherwise the composite stays installed for the remaining views.

The same method fixes repetition. When tryToAddDelegate finds an existing composite, it first drops that view's earlier delegates and only then adds the new one. The current task is not yet in pendingTasks at that point, so it cannot destroy itself. A new composite cannot already contain the view, so the fresh branch only records the wrapped delegate.

For timing I considered making removal search the parent's observer for listeners, but ViewTreeObserver offers no way to enumerate them. I also considered posting the task instead of using the listener, so that removeCallbacks would work, but that would change when the hit rect is measured, which the layout listener exists to guarantee. So I keep a static WeakHashMap from view to its waiting task. attachTouchDelegate cancels any waiting task for the view before it registers a new one, and removeTouchDelegate cancels it before its parent checks. Cancelling unregisters the listener from the parent's current observer and destroys the task. When the task finally runs, it removes its own map entry, but only if the entry is still itself, and forgets its parent and listener.

The weak map needs care. A value that strongly reaches its key keeps the entry alive forever. The anonymous listener captures the parent, and the parent holds the child view. If the task held the listener strongly, a view that never gets a visible layout pass would leak its whole parent. So the task holds both the parent and the listener through WeakReference. The observer still holds the listener strongly while it is registered, so the weak reference stays valid exactly as long as cancelling makes sense.

Some edge cases. If the view has no ViewGroup parent, attachTouchDelegate still does nothing, and it does not cancel an earlier waiting task either, which keeps that early return as it is. If removeTouchDelegate finds no composite on the parent, it now still cancels the waiting attach, which is the point, and then returns as before. destroy now also clears the recorded delegate, and removeDelegatesFor reads it before destroying. Locking stays the same: run and destroy still hold the task's lock. The removal inside tryToAddDelegate only takes the locks of other tasks, and it does so on the same thread.

Here is an example. Take a parent with no prior delegate and two children. Description has a hit rect of (100,100,140,140), enlarged by left 10, top 20, right 10 and bottom 20 to (90,80,150,160). Summary has an area of (200,100,240,140). Under the present lines, removeTouchDelegate(description) sets the parent's delegate to null, and a tap at (205,120) no longer reaches summary. Under the new lines, only description's task and delegate leave the composite. pendingTasks still holds summary's task, so the composite stays, and the tap at (205,120) still reaches summary. A later removeTouchDelegate(summary) empties pendingTasks and sets the parent's delegate back to the wrapped one, which is null here.

A second example is rebinding. Today, binding the media view three times leaves three delegates for it plus any wrapped one, and getChildCount logs 3, or 4 when there is a wrapped delegate. With the change, each run first removes the earlier entry for that view, so the count stays at 1, or at 2 when there is a wrapped delegate. An attach followed at once by a removal, before layout, now leaves the parent untouched, whereas today the area appears after the layout pass.

Callers keep the same signatures and compile unchanged. What they observe differs only in the ways the task asks for. The holder's remove-then-attach sequence still ends with the media view enlarged, and the adapter's removals now affect only the named view. The comments at the top of the file and on removeTouchDelegate describe removal as clearing everything, so I rewrite them to match.

A test should pin down several things. With two views attached under one parent, removing one must keep the other's area working and keep the composite installed. Removing the last one must restore a delegate that was set on the parent beforehand. Attaching the same view twice must leave one delegate for it. Removing before the parent's first visible layout must mean no delegate is ever installed, and the layout listener must be gone from the observer.

@@ -4,8 +4,10 @@
  * per attached view, and offers each event to all of them. attachTouchDelegate waits for a layout
  * pass while the parent is visible, then runs a DelegateAttachTask. That task measures the view's
  * hit rect, enlarges it, and installs or extends the composite. Each task is registered in the
- * composite, so removeTouchDelegate can cancel and destroy them before clearing the parent's
- * delegate.
+ * composite together with the delegate it installed, and a task still waiting for its layout pass
+ * is remembered per view. Attaching a view again replaces its earlier enlargement, and
+ * removeTouchDelegate drops only the given view's delegate and waiting task, restoring the
+ * parent's previous delegate once no enlarged view remains.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -22,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 组合多个 TouchDelegate，在 View 上一次性添加多个，避免被重复调用 setTouchDelegate 所覆盖
@@ -32,9 +37,21 @@
      * The composite's own bounds are unused, because routing is done by its children.
      */
     private final static Rect emptyRect = new Rect();
+    /**
+     * Attach tasks still waiting for their layout pass, keyed by the view they enlarge. The keys are
+     * weak, and a task reaches its view, parent and listener only weakly, so an entry never keeps a
+     * view alive.
+     */
+    private final static Map<View, DelegateAttachTask> waitingTasks = new WeakHashMap<>();
     @NonNull
     private final List<TouchDelegate> childDelegates = new ArrayList<>();
     private final List<DelegateAttachTask> pendingTasks = new ArrayList<>();
+    /**
+     * The delegate the parent held before this composite. It stays in childDelegates for routing,
+     * is never removed for a view, and is given back to the parent when no enlarged view remains.
+     */
+    @Nullable
+    private TouchDelegate wrappedDelegate;
 
     private TouchDelegateComposite(View delegateView) {
         super(emptyRect, delegateView);
@@ -51,6 +68,35 @@
     private void addPendingTask(DelegateAttachTask task) {
         if (task != null) {
             pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops the delegates attached for the given view and destroys their tasks. Tasks whose view is
+     * already gone are dropped too. The wrapped delegate is kept.
+     */
+    private void removeDelegatesFor(@NonNull View view, @NonNull ViewGroup parent) {
+        Iterator<DelegateAttachTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            DelegateAttachTask task = iterator.next();
+            View taskView = task.getView();
+            if (taskView != null && taskView != view) {
+                continue;
+            }
+            iterator.remove();
+            childDelegates.remove(task.attachedDelegate);
+            parent.removeCallbacks(task);
+            task.destroy();
+        }
+    }
+
+    /**
+     * Cancels an attach for the view that has not had its layout pass yet.
+     */
+    private static void cancelWaitingTask(@NonNull View updateView) {
+        DelegateAttachTask waiting = waitingTasks.remove(updateView);
+        if (waiting != null) {
+            waiting.cancelWaiting();
         }
     }
 
@@ -82,10 +128,13 @@
     }
 
     /**
-     * Acts only when the parent holds a composite. Destroyed tasks become no-ops if they run
-     * later. Clearing the parent's delegate also drops any delegate the composite had wrapped.
+     * Cancels the view's attach if it is still waiting for a layout pass. When the parent holds a
+     * composite, only the delegate attached for this view is dropped and the others keep working.
+     * Once no enlarged view remains, the parent gets back the delegate the composite had wrapped,
+     * or null if there was none. Destroyed tasks become no-ops if they run later.
      */
     public static void removeTouchDelegate(@NonNull View updateView) {
+        cancelWaitingTask(updateView);
 
         if (!(updateView.getParent() instanceof ViewGroup)) {
             return;
@@ -98,18 +147,20 @@
         }
 
         TouchDelegateComposite delegateComposite = (TouchDelegateComposite) touchDelegate;
-        for (DelegateAttachTask task : delegateComposite.pendingTasks) {
-            parent.removeCallbacks(task);
-            task.destroy();
+        delegateComposite.removeDelegatesFor(updateView, parent);
+        if (!delegateComposite.pendingTasks.isEmpty()) {
+            return;
         }
         delegateComposite.clearChildDelegates();
-        parent.setTouchDelegate(null);
-    }
-
-    /**
-     * Does nothing if the view has no ViewGroup parent. The listener stays registered until a
-     * layout pass with the parent VISIBLE; then it removes itself and runs the task once. Each
-     * side of increaseSize is the number of extra pixels on that side.
+        parent.setTouchDelegate(delegateComposite.wrappedDelegate);
+    }
+
+    /**
+     * Does nothing if the view has no ViewGroup parent. An attach for the same view that is still
+     * waiting is cancelled first, and when this one runs it replaces the view's earlier delegate in
+     * the composite. The listener stays registered until a layout pass with the parent VISIBLE;
+     * then it removes itself and runs the task once. Each side of increaseSize is the number of
+     * extra pixels on that side.
      */
     public static void attachTouchDelegate(@NonNull View updateView, @NonNull Rect increaseSize, @Nullable String updateViewTag) {
         final ViewParent parent = updateView.getParent();
@@ -117,18 +168,21 @@
         if (!(parent instanceof ViewGroup)) {
             return;
         }
+        cancelWaitingTask(updateView);
         final DelegateAttachTask task = new DelegateAttachTask(updateView, increaseSize, updateViewTag);
-        ((ViewGroup) parent).getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (((ViewGroup) parent).getVisibility() != View.VISIBLE) {
-                            return;
-                        }
-                        ((ViewGroup) parent).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        task.run();
-                    }
-                });
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (((ViewGroup) parent).getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ((ViewGroup) parent).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                task.run();
+            }
+        };
+        task.waitFor((ViewGroup) parent, listener);
+        waitingTasks.put(updateView, task);
+        ((ViewGroup) parent).getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     private static class DelegateAttachTask implements Runnable {
@@ -141,6 +195,19 @@
         private final Object lock = new Object();
         @Nullable
         private WeakReference<View> viewRef;
+        /**
+         * The delegate this task installed, so the composite can drop exactly this one later.
+         */
+        @Nullable
+        private TouchDelegate attachedDelegate;
+        /**
+         * The parent and listener this task waits on until its layout pass, held weakly, so a
+         * cancelled attach can unregister itself without keeping the parent alive.
+         */
+        @Nullable
+        private WeakReference<ViewGroup> observedParent;
+        @Nullable
+        private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListener;
 
         private DelegateAttachTask(@NonNull View updateView, @NonNull Rect increasedRect, @Nullable String description) {
             viewRef = new WeakReference<>(updateView);
@@ -163,6 +230,33 @@
                     viewRef.clear();
                     viewRef = null;
                 }
+                attachedDelegate = null;
+            }
+        }
+
+        private void waitFor(@NonNull ViewGroup parent, @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
+            observedParent = new WeakReference<>(parent);
+            layoutListener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Unregisters the layout listener of a task that has not run yet and destroys the task.
+         */
+        private void cancelWaiting() {
+            ViewGroup parent = observedParent == null ? null : observedParent.get();
+            ViewTreeObserver.OnGlobalLayoutListener listener = layoutListener == null ? null : layoutListener.get();
+            if (parent != null && listener != null) {
+                parent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+            observedParent = null;
+            layoutListener = null;
+            destroy();
+        }
+
+        @Nullable
+        private View getView() {
+            synchronized (lock) {
+                return viewRef == null ? null : viewRef.get();
             }
         }
 
@@ -176,6 +270,12 @@
             if (updateView == null) {
                 return;
             }
+            // The layout pass has come, so this task no longer counts as waiting.
+            if (waitingTasks.get(updateView) == this) {
+                waitingTasks.remove(updateView);
+            }
+            observedParent = null;
+            layoutListener = null;
             ViewParent parent = updateView.getParent();
 
             if (!(parent instanceof ViewGroup)) {
@@ -208,16 +308,20 @@
             // delegate, which may be null and is then skipped.
             if (originDelegate instanceof TouchDelegateComposite) {
                 composite = (TouchDelegateComposite) originDelegate;
+                // A second attach for the same view replaces its earlier enlargement.
+                composite.removeDelegatesFor(updateView, parentView);
                 composite.addChildDelegate(delegate);
                 DebugLogger2.log(" add ----------> now count: " + composite.getChildCount());
             } else {
                 composite = new TouchDelegateComposite(updateView);
+                composite.wrappedDelegate = originDelegate;
                 composite.addChildDelegate(originDelegate);
                 composite.addChildDelegate(delegate);
                 originDelegate = composite;
                 DebugLogger2.log(" new ----------> ");
             }
-            // Registered so that removeTouchDelegate can cancel and destroy this task later.
+            // Registered with its delegate so that removeTouchDelegate can drop exactly this one.
+            attachedDelegate = delegate;
             composite.addPendingTask(this);
             DebugLogger2.log("TouchDelegateComposite delegateArea: " + childRect + " mIncreasedRect: " + increasedRect);
             parentView.setTouchDelegate(originDelegate);
